When an invoice PDF fails to download, the user gets only a brief toast and is left on an empty page with no way to try again there. The failure message should stay on screen until answered and offer a retry, so a momentary network problem doesn't force people to leave and reopen the invoice.

When the download fails, onFailure closes the progress dialog and shows "下载电子发票失败。" as a short toast. As the header comment says, the viewer then stays empty. The toast soon fades, so anyone who looks away sees a blank page with no explanation, and the failure itself offers nothing to act on. The page needs a message that waits for an answer and a direct way to ask for the file again.

I use a plain platform AlertDialog with the same message, a "重试" button and a "取消" button. A longer toast would still vanish and could not carry an action. For the retry I call recreate() rather than pull the download out into its own method: the header says the URL comes from the "pdfurl" extra, and a recreated activity keeps its intent, so the normal opening path runs again with its progress dialog. Cancelling just closes the message and leaves the user on the page as today, so the share icon stays within reach.

The callback can arrive after the user has left or the activity has been rebuilt, for example on rotation. A toast survives that, but showing a dialog on a dead window throws. So I check isFinishing() and the fragment manager's isDestroyed(), and keep the toast for that case. I ask the fragment manager because the activity's own isDestroyed() needs API 17, and the minimum version still has to be checked. The header sentence about failures also has to change.

With the page open and the network dropped, the present code gives a toast and then a blank viewer; the new code gives a dialog, and "重试" starts the download again. If the user has already gone back when the failure arrives, both give the toast. A test should pin down both cases, plus "取消" leaving the activity running and a repeated failure after a retry bringing the dialog back.

@@ -1,12 +1,15 @@
 /*
  * Downloads the invoice PDF named by the "pdfurl" extra into the cache directory and renders it in
  * the PDFView. A progress dialog that the user cannot cancel covers the download, and either
- * callback closes it. A failed download shows a toast and leaves the viewer empty. The title bar
+ * callback closes it. A failed download leaves the viewer empty and shows a dialog that offers a
+ * retry, or only a toast if the page is already gone. The title bar
  * has a "使用须知" button that opens a notice dialog and a share icon that passes the same URL to
  * ShareFragment.
  */
 package com.zaltavan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +61,22 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissNoCancelProcess();
-                Toast.makeText(getBaseContext(), "下载电子发票失败。", Toast.LENGTH_SHORT).show();
+                // A dialog needs a live window, so a page that is already gone gets a toast only.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    Toast.makeText(getBaseContext(), "下载电子发票失败。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(PdfActivity.this)
+                        .setMessage("下载电子发票失败。")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs onCreate again, which downloads the same URL afresh.
+                                recreate();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
